The download service can only pause or resume one task at a time. To stop everything, for example when the user hits "pause all" or the app wants to go quiet, a caller has to loop over ids and call pause for each. While it does that, each worker it interrupts goes straight back to the pending queue and starts the next task. That task opens a connection, only to be paused a moment later. The manager should be able to pause every pending and running task in one call, and later put every paused task back in the queue. It should also keep the single-task pause and remove behaviour exactly as it is.

The manager's public control surface is per task: addTask, pauseTask, resumeTask, removeTask and restartTask, each taking one id. The class comment says so, and the service calls each of them. Nothing lets a caller act on the whole set of downloads at once, although this manager is the only object that holds both the pending queue and the workers. Without it, a caller that wants everything stopped has to read ids from the database and call pauseTask for each of them.

That loop does more than cost time. It works against the queue. pauseTask looks for a worker running the task and interrupts it. A worker that stops this way probably goes back to waiting on this object's monitor and takes the first entry left in taskQueue. Suppose threadCount is 3, workers run tasks 3 and 5, one worker is idle, and tasks 7 and 9 are pending. The caller pauses 3, and that worker then takes 7, sets it running and opens a ranged request. The caller pauses 5, and that worker takes 9. When the caller reaches 7 and 9, they are no longer in the queue but running, so they get interrupted too. Each queued task ends up paused, but only after starting a connection and posting extra status-4 messages for 1 to running and then running to 16. Those messages are probably what the UI uses to draw its progress rows.

The cure is to do the two halves in the right order under one call. First, while holding this object's monitor, drain taskQueue completely and set every drained entry to 16 through setStatus. Each one posts message 4 with its previous status, here 1, and the new status 16, and writes the row, just as the single-task path does for a queued entry. Only after that, interrupt every worker whose getCurrentEntry returns a non-null entry with an entity. Workers take entries while holding the same monitor, so a worker freed by one of these interrupts finds an empty queue and goes back to waiting. It does not start anything. In the example, tasks 7 and 9 go straight from 1 to 16 without ever running. Tasks 3 and 5 are interrupted and probably record 16 themselves, as they do under pauseTask. The idle worker is not interrupted at all.

I deliberately interrupt only workers that report a current entry, instead of every thread the way shutdown does. shutdown sets stopped first, and its comment says that is what makes a waiting worker leave its loop. An interrupt without that flag on an idle worker has no task to pause, and I do not want to rely on how the waiting loop treats a stray interrupt. There is a narrow race in which a worker finishes its task between my check and the interrupt. pauseTask already has the same race, since it also reads getCurrentEntry without the monitor, so the new path is no worse. A worker that took an entry just before the drain probably already reports it as current, because it takes the entry under the monitor. If so, it is interrupted along with the others.

The other half is resuming. A paused task sits in the database with status 16, and the constructor and networkStatusChanged never reload that status: the constructor reloads 1, 2, 4, 8, 256 and 64, and the network path reloads 1, 2 and 4. A caller that paused everything would otherwise have to call resumeTask for every id again. loadTasksByStatus already does the work needed here. It starts a background loader that, for every stored task in the given statuses, checks isTaskQueued, sets status 1 and adds the entry under the monitor. So resuming everything is a call to loadTasksByStatus with only 16. Because the loader checks isTaskQueued under the monitor, a task already queued or running is skipped. Calling resume-all twice, or alongside addTask for one of the same ids, still queues each task once.

I keep resume-all to status 16 on purpose. 256 is what shutdown leaves behind and is reloaded at the next start anyway. The other failure statuses have their own reload triggers, and sweeping them in would turn "resume what I paused" into "retry everything", which is a different feature.

There is a timing edge to call out. If resume-all runs immediately after pause-all, a worker that was just interrupted may not have written 16 yet. Its task is then either still reported as running, so the loader skips it, or still has its old status, so the loader does not select it. Either way that task stays paused and needs a later resume. That is the same outcome a caller gets today by calling resumeTask too early after pauseTask. I accept it rather than making pause-all block until the workers acknowledge, which would need cooperation from the worker class.

While in this area, I also want to fold the duplicated "find and drop this id from taskQueue" loops. pauseTask and removeTask both walk the set with an enhanced for loop, call taskQueue.remove on the set itself and break immediately. pauseTask even carries a comment explaining why that is safe, because the iterator is never advanced after the modification. A small synchronized helper that removes the match through Iterator.remove and returns the removed entry, or null, says the same thing without depending on that care. pauseTask keeps its outer synchronized block, so the removal and setStatus(entry, 16) still happen under one hold of the monitor, and the monitor is re-entrant. removeTask only needs the removal. The drain in pause-all uses the same Iterator.remove pattern, which is why java.util.Iterator is imported.

Behaviour of the existing methods does not change. pauseTask still interrupts a running worker if one is found, and otherwise removes a queued entry and sets it to 16. An id in neither place is still left alone. removeTask still drops a pending entry first, then either flags and interrupts the worker or deletes the row and file. The class comment gains the two new entry points so it keeps describing how control enters.

Calling setStatus while draining is safe. It touches only the entity, the handler and the row, never taskQueue, so the iterator is not disturbed. Holding the monitor while it posts and writes matches what addTask already does when it sets status 1 before enqueuing.

A test should pin down the ordering guarantee. With a manager built on a handler that records messages, queue several tasks with all workers busy, then call pause-all. The queue should be empty afterwards, and each previously pending id should have produced exactly one message 4 going from 1 to 16, with no intermediate running status. Busy workers should see an interrupt and idle workers none. A second test should set a few rows to 16, call resume-all, and check that each is queued once with status 1, while an id already in the queue is not duplicated. Regression checks should confirm that pauseTask on a queued id still yields status 16 and that removeTask on a queued id still deletes the row.

@@ -3,9 +3,9 @@
  * it. It also holds the helpers those workers call to record status, progress and ETag and to open
  * a ranged HTTP request. The queue set and this object's monitor are shared: every change to
  * taskQueue is made while holding this object, and code that adds entries calls notifyAll so
- * waiting workers wake. Control enters through addTask, pauseTask, resumeTask, removeTask and
- * restartTask, while loading stored tasks by status runs on a fresh thread. Each status change is
- * posted to the handler as message 4 and written to the row.
+ * waiting workers wake. Control enters through addTask, pauseTask, resumeTask, removeTask,
+ * restartTask, pauseAllTasks and resumeAllTasks, while loading stored tasks by status runs on a
+ * fresh thread. Each status change is posted to the handler as message 4 and written to the row.
  */
 package cn.callalin.android.download.service;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,21 +180,41 @@
         if (worker != null) {
             worker.interrupt();
         } else {
-            // remove from queue
+            // remove from queue; the status is written under the same hold of the monitor
             synchronized (this) {
-                for (QueueEntry entry : taskQueue) {
-                    if (entry.entity.getId() == taskId) {
-                        // The loop breaks right after the removal, so the iterator is never
-                        // advanced after the set has changed.
-                        taskQueue.remove(entry);
-                        setStatus(entry, 16);
-                        break;
-                    }
-                }
-            }
-
-        }
-
+                QueueEntry entry = removeQueuedEntry(taskId);
+                if (entry != null) {
+                    setStatus(entry, 16);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Pauses every pending and running task. The queue is drained first, under this monitor, and
+     * each drained entry is set to 16, so a worker freed by the interrupts below finds nothing to
+     * take; then every worker running an entry is interrupted and stores its status itself, as in
+     * pauseTask. Idle workers are not interrupted.
+     */
+    public void pauseAllTasks() {
+        Log.d("DownloadManager", "pause all at：" + System.currentTimeMillis());
+        synchronized (this) {
+            Iterator<QueueEntry> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                QueueEntry entry = iterator.next();
+                iterator.remove();
+                setStatus(entry, 16);
+            }
+        }
+
+        for (WorkerThread worker : this.workers) {
+            QueueEntry current = worker.getCurrentEntry();
+            if (current != null && current.entity != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     public void resumeTask(long taskId) {
@@ -201,19 +222,21 @@
     }
 
     /**
+     * Requeues, on a background thread, every stored task in status 16; tasks already running or
+     * queued are skipped by the loader, so calling this twice queues each task once.
+     */
+    public void resumeAllTasks() {
+        Log.d("DownloadManager", "DownloadQueueManager resumeAllTasks");
+        loadTasksByStatus(new int[]{16});
+    }
+
+    /**
      * Drops a pending entry, then either flags and interrupts the worker running the task, which
      * deletes it when its download returns, or deletes the row and file at once.
      */
     public void removeTask(long taskId) {
-        synchronized (this) {
-            // if in queue, remove
-            for (QueueEntry entry : taskQueue) {
-                if (entry.entity.getId() == taskId) {
-                    taskQueue.remove(entry);
-                    break;
-                }
-            }
-        }
+        // if in queue, remove
+        removeQueuedEntry(taskId);
 
         QueueEntry workerEntry = findWorkerEntry(taskId);
         WorkerThread worker = workerEntry == null ? null : workerEntry.worker;
@@ -249,6 +272,22 @@
         } catch (Exception e) {
             LogUtils.error("Exception", e);
         }
+    }
+
+    /**
+     * Removes the pending entry for the task id, if any, and returns it, or null when the task is
+     * not in taskQueue. Removal goes through the iterator, so the set is never changed behind it.
+     */
+    private synchronized QueueEntry removeQueuedEntry(long taskId) {
+        Iterator<QueueEntry> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            QueueEntry entry = iterator.next();
+            if (entry.entity.getId() == taskId) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
